The knife's bleeding is a flat 20% roll on every hit, so it makes no difference whether the wielder creeps up on a victim or swings at them face to face. For a stalker's weapon that leaves approach and positioning without any reward.

A hit landed from behind the target, within the quarter circle at its back, should have a 60% chance to cause bleeding. Every other hit should keep the present 20%, and the bleeding itself should stay as strong as it is now. The item tooltip should tell players about both chances.

The hit handler func_77644_a draws one number, Math.random() times 100, and calls LegendsEffects.addBleeding(target, 50, 1) when that number is at most 20.0. It receives the attacker as a parameter but never reads it, and it uses the target only as the recipient of the effect. The outcome is therefore the same from any direction. The header comment even says that the bleeding does not depend on any property of the attacker. That is the gap: everything needed to judge the approach already arrives in the call, and none of it is used.

I want the direction of the hit to choose the threshold and leave the rest of the handler alone. There is still one Math.random() call, still the at-most comparison, still the same 50 and 1 passed to addBleeding, and the handler still returns true. I prefer a higher chance over a stronger effect. The meaning of 50 and 1 belongs to LegendsEffects, and I would have to check how it treats other values before changing them, whereas the chance is decided entirely here.

Another route would be to let the chance climb with each hit that fails to bleed. That needs memory between hits, and an item object is normally shared by every stack of its kind, so the count would have to live on the stack or in a map keyed by player. Position needs no memory at all: both entities carry what I need at the moment of the hit. It also rewards something the player does deliberately, not mere repetition.

For the geometry I take the horizontal offset from attacker to target and compare it with the way the target faces. A yaw of 0 faces positive Z and a yaw of 90 faces negative X, so the facing vector is minus sine and cosine of the yaw. If the attacker is at the target's back, the offset and the facing point the same way and their dot product approaches the distance. Requiring it to reach the distance times the cosine of 45 degrees gives 45 degrees on either side of straight behind, which is the quarter circle. Working with vectors also spares me from wrapping angles, since yaw can run past 360 or below zero and sine and cosine do not care.

Take a target at x 0, z 0 with yaw 0, and an attacker at x 0, z -2. The offset is 0 and 2, the dot product is 2, and the limit is about 1.41, so this counts as behind. With a roll of 45.0 the present code compares against 20.0 and does nothing; the new code compares against 60.0 and applies bleeding. Move the attacker to z 2 and the dot product is -2, so the limit is 20.0 again and the same roll does nothing, exactly as today. An attacker at x 2, z 0 gives a dot product of 0 and is treated as a side hit, also at 20.0.

One degenerate case needs its own answer. When the two stand at the same horizontal spot, for instance one directly above the other, the distance is zero and both sides of the comparison are zero, so it would pass and count as behind. There is no direction to speak of there, so I return false before comparing and the hit keeps the ordinary chance. Height is otherwise ignored on purpose: striking from a step above or below should not spoil a good approach.

I read the target's own yaw and not the head's. A creature may glance around while its body heads elsewhere, and the back of the body is what a player can see and aim for. The handler probably runs after damage has been dealt, but as far as I know being hurt does not turn the victim within that same call, so the yaw should still be the one the attacker approached. That is worth confirming in play.

The tooltip currently spells out 20% as a literal, separate from the 20.0D in the condition. With two chances there would be four numbers to keep in step, so I name both chances once and build the text from them. Rounding to a whole number keeps the first line reading "20% chance to cause bleeding", character for character, and the second reads "60% chance to cause bleeding from behind". Both use the same red.

The constructor keeps its two parameters. The knife is registered in two places, with damage 1.0F and 5.0f, and both pick up the positional chance without any change there. The role check that looks for this class in the player's hand only uses instanceof, so it is untouched. The header comment does have to change, because its claims about a single 20% roll and about the attacker stop being true.

A test should place the two entities directly behind, directly in front, at the side and on the same spot, and check that only the first counts as behind. It should repeat the behind case with the yaw shifted by 360 to pin down that wrapping is harmless. I would avoid asserting at exactly 45 degrees, where floating point decides the answer, and use 40 and 50 instead. The tooltip deserves a check that the first line is unchanged and the second follows it.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee weapon whose damage bonus is the constructor's weaponDamage and which makes its
- * target bleed on a 20% roll per hit. It overrides no func_77659_a, so unlike the machete it has
- * no throw. Unlike the dagger, its bleeding does not depend on any property of the attacker.
+ * target bleed on a 20% roll per hit, or a 60% roll when the hit comes from behind the target. It
+ * overrides no func_77659_a, so unlike the machete it has no throw. Unlike the dagger, the only
+ * thing its bleeding takes from the attacker is where the attacker stands.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -29,6 +30,18 @@
 import net.minecraft.world.World;
 
 public class ItemMyersKnife extends ItemSword implements ICanUseRole {
+	/** Percent chance that an ordinary hit causes bleeding. */
+	private static final double BLEEDING_CHANCE = 20.0D;
+
+	/** Percent chance that a hit from behind the target causes bleeding. */
+	private static final double BEHIND_BLEEDING_CHANCE = 60.0D;
+
+	/**
+	 * Cosine of the widest angle, to either side of straight behind, at which a hit still counts
+	 * as coming from behind. 45 degrees each way covers a quarter circle.
+	 */
+	private static final double BEHIND_ALIGNMENT = Math.cos(Math.toRadians(45.0D));
+
 	/**
 	 * Set once in the constructor and used only by func_111205_h to size the single damage
 	 * modifier.
@@ -59,22 +72,42 @@
 	@Override
 	public void func_77624_a(final ItemStack itemstack, final EntityPlayer player, final List list,
 			final boolean advanced) {
-		// Fixed text, shown without the blue throw line that the machete adds.
-		list.add(LegendsChatFormat.red + "20% chance to cause bleeding");
+		// One line per chance, shown without the blue throw line that the machete adds.
+		list.add(LegendsChatFormat.red + describeBleeding(BLEEDING_CHANCE));
+		list.add(LegendsChatFormat.red + describeBleeding(BEHIND_BLEEDING_CHANCE) + " from behind");
 	}
 
 	@Override
 	public boolean func_77644_a(final ItemStack itemstack, final EntityLivingBase target,
 			final EntityLivingBase attacker) {
-		// The value lies in [0.0, 100.0), so bleeding (50, 1) fires only when Math.random() is at
-		// most 0.20.
-		final double bleedingChance = Math.random() * 100.00D;
-		// Every roll at or under 20.0 applies bleeding with 50 and 1. For example, 19.99 does and
-		// 20.01 does not, and the hit returns true regardless.
-		if (bleedingChance <= 20.0D) {
+		final double bleedingChance = isBehind(target, attacker) ? BEHIND_BLEEDING_CHANCE : BLEEDING_CHANCE;
+		// The roll lies in [0.0, 100.0). Every roll at or under the chance applies bleeding with 50
+		// and 1. For example, 45.0 does from behind and does not from the front, and the hit
+		// returns true regardless.
+		final double roll = Math.random() * 100.00D;
+		if (roll <= bleedingChance) {
 			LegendsEffects.addBleeding(target, 50, 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the attacker stands at the target's back. Only the horizontal positions and
+	 * the target's yaw count; height is ignored.
+	 */
+	private static boolean isBehind(final EntityLivingBase target, final EntityLivingBase attacker) {
+		final double offsetX = target.field_70165_t - attacker.field_70165_t;
+		final double offsetZ = target.field_70161_v - attacker.field_70161_v;
+		final double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// Directly above or below there is no direction, so the hit counts as an ordinary one.
+		if (distance == 0.0D) {
+			return false;
+		}
+		// Yaw 0 faces positive Z and yaw 90 faces negative X.
+		final double yaw = Math.toRadians(target.field_70177_z);
+		final double facingX = -Math.sin(yaw);
+		final double facingZ = Math.cos(yaw);
+		return offsetX * facingX + offsetZ * facingZ >= distance * BEHIND_ALIGNMENT;
 	}
 
 	@Override
@@ -92,4 +125,9 @@
 	public EnumAction func_77661_b(final ItemStack itemstack) {
 		return EnumAction.none;
 	}
+
+	/** Builds the tooltip text for a percent chance, rounded to a whole number. */
+	private static String describeBleeding(final double chance) {
+		return Math.round(chance) + "% chance to cause bleeding";
+	}
 }
